In a suggested-author row, only the preview picture of a gallery tile opens its link; the title that belongs to it has no tap action of its own. Tapping a tile's title should open the same link as its picture, so that the whole tile responds as users expect.

The bind code sets a click listener on `firstImage`, `secondImage` and `thirdImage`, and each one passes the link at its own index to `openGalleryItem`. The matching title views get no listener here. A tap on a title therefore does not open the link and probably falls through to whatever row click the host has registered. The title names the content behind the link, so it is a natural place to tap.

I could add three more listeners for the titles, but that would make six near-identical blocks in which a wrong index is easy to miss. Instead, a small private function, `bindTileClick`, takes the item, the index and the two views, and gives both views the same listener. Picture and title then cannot point at different links. A listener on a container around each tile would also work, but it depends on how the layout is nested, which I would rather not rely on.

Take an author with two links. Under the present lines, a tap on `secondImage` opens `item.links[1]`, while a tap on `secondText` opens nothing. Under the new lines both open `item.links[1]`. The third tile has no link in this case. The existing comment says that only visible tiles take taps and that a tile is visible only when its link exists, so `item.links[2]` is never read. This now has to hold for the titles as well, so their visibility must follow the same rule as the pictures. The link is still read at tap time, and each bind still replaces the listeners, so a reused row opens the links of its current author.

One effect is noticeable to a host: a title tap is now consumed by the tile and no longer reaches a row click listener, if there is one. `GalleryFollowedFragment` creates the adapter without arguments, and that call is unaffected. A test should bind an author with two links, click each visible picture and title, and check that both views of a tile open the same link. It should then rebind the row to another author and repeat the clicks.

@@ -82,18 +82,9 @@
         // Each listener reads item.links by a fixed index at tap time. Only tiles made VISIBLE
         // above take taps, and a tile is visible only when a link exists at that index. Each bind
         // resets these listeners, so a reused row points at the current item.
-        firstImage.setOnClickListener {
-            val galleryLink = item.links[0]
-            openGalleryItem(mContext,galleryLink)
-        }
-        secondImage.setOnClickListener {
-            val galleryLink = item.links[1]
-            openGalleryItem(mContext,galleryLink)
-        }
-        thirdImage.setOnClickListener {
-            val galleryLink = item.links[2]
-            openGalleryItem(mContext,galleryLink)
-        }
+        bindTileClick(item, 0, firstImage, firstText)
+        bindTileClick(item, 1, secondImage, secondText)
+        bindTileClick(item, 2, thirdImage, thirdText)
         // The follow button is not handled here; its clicks reach the adapter's item-child click
         // listener.
         helper.addOnClickListener(AppResources.IdRes.followButton)
@@ -106,6 +97,13 @@
                 item.logout
             )
         }
+    }
+
+    // The image and the title of a tile share one listener, so both open the link at index.
+    private fun bindTileClick(item: CommunityAuthor, index: Int, image: ImageView, title: TextView) {
+        val openLink = View.OnClickListener { openGalleryItem(mContext, item.links[index]) }
+        image.setOnClickListener(openLink)
+        title.setOnClickListener(openLink)
     }
 
     /**
